The About test only checks the log screen with no meter and with a single meter. Nothing covers several meters connected at once, so a log screen that shows just the first or last client would still pass. Add coverage that two connected meters each get their own complete block on the log screen, and that the no-device text is gone.

Today the log screen is checked twice, both inside the long About test. First it checks that with no clients the screen shows "No device connected!". Then it connects one StandInMeter named Bench and checks that the text starts with the Bench block: name, address, series 33, firmware 1.2.0, power 80, followed later by "flashRec+:true". That is all the coverage of what LogInfoActivity shows. The comment says the log screen reads MultimeterActivity's client list, so a list is clearly meant to be shown. Yet a version that printed only the first client, or let the last one overwrite the text, would pass both checks.

I want a separate test rather than a second connect inside the existing one. That test already covers a long chain: popup, About texts, contact intents, toast and log. Making it longer would put a multi-meter failure behind all of those steps. The new test opens MultimeterActivity with setup() the same way the first test does, so connect works from the same starting state. It connects two meters and builds a fresh LogInfoActivity. Because it needs no popup, it builds the log intent directly from ctx, which the feedback test already uses.

The expected text comes from the existing assertion. The bytes (0x21, 80, 1, 2, 0, 0) give "series: 33", "firmware:1.2.0" and "power:80". So the first byte is the series, the second is power, and the next three are the firmware digits. For the second meter I keep series 0x21, because that value is known to work with the stand-in and its configuration. I change the rest to power 60 and firmware bytes 2, 0, 1, which should probably read "firmware:2.0.1" and "power:60". With a distinct name, Field, and address AA:BB:CC:DD:EE:02, the two blocks cannot be mistaken for each other. Today there is no such case at all. With the new test, output that holds only the Bench block fails on the Field assertion. Output where Field replaced Bench fails on the Bench assertion.

I check each block with contains, not startsWith. The order of clients in the list is not something the screen promises, and the test should not pin it down. I also assert that the no-device text is absent. That catches a screen that appends meter blocks after the fallback message instead of replacing it. As in the existing test, info is passed as the message so that a failure prints the whole log text.

The only other change is the assertFalse static import, placed in order between the existing assertEquals and assertTrue imports. No existing check is touched. The first test keeps its startsWith and flashRec assertions exactly as they are.

@@ -7,6 +7,7 @@
 package com.bradario.Multimeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void logScreenListsEveryConnectedMeter() {
+		Robolectric.buildActivity(MultimeterActivity.class).setup();
+		// Same series byte for both, so only name, address, power and firmware tell them apart.
+		connect(new StandInMeter("AA:BB:CC:DD:EE:01", "Bench", (byte) 0x21, (byte) 80, (byte) 1, (byte) 2, (byte) 0, (byte) 0));
+		connect(new StandInMeter("AA:BB:CC:DD:EE:02", "Field", (byte) 0x21, (byte) 60, (byte) 2, (byte) 0, (byte) 1, (byte) 0));
+		Intent log = new Intent(ctx, LogInfoActivity.class);
+		String info = text(Robolectric.buildActivity(LogInfoActivity.class, log).setup().get(), R.id.devInfotv);
+		// Each meter needs its own whole block. The order of the client list is not checked.
+		assertTrue(info, info.contains("Bench , addr:AA:BB:CC:DD:EE:01\nseries: 33\nfirmware:1.2.0\npower:80\n"));
+		assertTrue(info, info.contains("Field , addr:AA:BB:CC:DD:EE:02\nseries: 33\nfirmware:2.0.1\npower:60\n"));
+		// With meters connected the fixed no-device text must not be shown as well.
+		assertFalse(info, info.contains("No device connected!"));
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyContent() {
 		Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// isShown is true only when the view and every ancestor are visible.
